One instance of this resolver can have several requests under way. When a user changes the sort order or moves to another question before the previous answer has been handled, the older answer is still passed to the listener, possibly last, so a screen can show entries from a list the user has already left. Callers should be able to ask the resolver to withhold such outdated answers, whether successes or failures; the listener is then simply not called for them. Different pages of the current list must still all arrive, and callers who don't ask for this must see no change.

The resolver hands each answer to a worker, which parses it and calls the listener when it is done. At that point the worker knows only its own answer. Every branch ends in an unconditional publishResult call: false with null when the parsed response is null, when the result code is non-zero or when an IOException is caught, and true with the response otherwise. Nothing asks whether anybody still wants the list that the answer belongs to.

That matters because a question detail request is specific to a sort order. The question list presenter keeps a single resolver in a field, so successive requests probably go through the same object. If the user switches the order while an answer is pending, two answers for different lists are in play, and whichever worker finishes last has the last word. The listener receives a flag and a response, and neither says directly which request was being answered, so the caller has a hard time sorting this out alone.

The resolver is the better place to decide. It encodes every request, so it knows what was asked for most recently, and send receives the params of the request along with the answer text. Remembering the newest question id and sort, and comparing them with the params of the answer just before publishing, is enough to recognise an answer for an abandoned list.

I considered a simple request counter, where only the very latest request counts. That is wrong for a paged list: asking for the second page would discard the first page if it was still being parsed. Offset and limit therefore stay out of the comparison, and only the first two params, question and sort, identify the list. This also treats a user who switches away and back sensibly. An answer from the first visit has the same question and sort as the newest request, so it is still good and is delivered.

Take question "q7" with sort 1, offset 0 and limit 10, followed by the same question with sort 2, and suppose the sort 1 answer is parsed last. Today the listener gets true with the sort 2 response and then true with the sort 1 response. With the new behaviour switched on, the remembered pair is "q7" and 2, the late answer carries "q7" and 1, the two arrays differ, and the second call is not made. If instead both requests use sort 2, at offsets 0 and 10, both pairs are equal and both pages are published, as they are now.

Failures have to follow the same rule. A late false with null for the old order could make a screen show an error over a list that loaded properly, so all four publishing points go through one helper. The consequence is that a withheld answer produces no callback of any kind. A caller that counts callbacks, or hides a progress indicator in them, has to know this, so I state it on the setter and in the comment at the top of the file. It is also why the behaviour has to be opt-in: with the flag at its default of false, the helper goes straight to publishResult with the same arguments as before.

The remembered pair is written while a request is encoded and read on a worker, so the field has to be volatile, as does the flag. I store a fresh two-element array each time and never modify it, which means a reader sees either the old pair or the new one and never a mixture. Arrays.equals compares by value, so equal boxed sort numbers match even when they are different objects, and a null id causes no trouble. The pair is recorded whether or not the flag is set, so switching it on later also covers requests already encoded. If no request has been encoded at all, there is nothing to be outdated against and the answer is delivered.

Two limits remain. A new request can be encoded between the comparison and the publishResult call, and that answer still gets through; closing the gap would mean holding a lock while calling the listener, which I don't want. The comparison also relies on send getting the same leading params that encodeParams received. The matching parameter types suggest so, but it should be checked in the base class.

Tests should encode sort 1 and then sort 2, feed in the sort 1 answer, and expect no callback with the flag on and one with it off. They should repeat that with a non-zero result and with a different question id, and pin down that two offsets under one sort both arrive.

@@ -4,7 +4,8 @@
  * BaseDbParams block, registers it with setRequestParams, and returns buildJsonParams. send does
  * not parse on the calling thread: it hands parsing and publishing to ThreadUtils.execute and
  * returns at once, so the listener is called later from that worker and the returned code says
- * nothing about the server result.
+ * nothing about the server result. After setDropStaleAnswers(true) the listener is not called at
+ * all for an answer whose question or sort order a newer request has replaced.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -21,8 +22,24 @@
 import com.tencent.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NewQuestionDetailResolver extends BaseMessager<Object, NewQuestionDetailResponse, Boolean> {
+
+    // Question id and sort of the newest encoded request. Written while encoding and read by the
+    // parsing workers; the array is replaced, never modified.
+    private volatile Object[] latestList;
+    private volatile boolean dropStaleAnswers;
+
+    /**
+     * Chooses whether answers for a list that is no longer wanted are withheld. An answer is stale
+     * when its question id or sort differs from those of the newest request of this resolver;
+     * other pages of the same list are never stale. The listener gets no call for a stale answer,
+     * neither success nor failure. Off by default.
+     */
+    public void setDropStaleAnswers(boolean dropStaleAnswers) {
+        this.dropStaleAnswers = dropStaleAnswers;
+    }
 
     @Override
     public int getCmdId() {
@@ -49,7 +66,24 @@
         // This resolver uses setRequestParams with a plain request object rather than
         // setOldRequestParams with a protobuf message.
         setRequestParams(request);
+        latestList = listKey(params);
         return buildJsonParams();
+    }
+
+    // Offset and limit are left out on purpose: they pick a page, not a different list.
+    private static Object[] listKey(Object[] params) {
+        return new Object[]{params[0], params[1]};
+    }
+
+    private void publishUnlessStale(Object[] params, JsonMessageProcessor.ResultListener listener,
+                                    boolean success, NewQuestionDetailResponse response) {
+        if (dropStaleAnswers) {
+            Object[] latest = latestList;
+            if (latest != null && !Arrays.equals(latest, listKey(params))) {
+                return;
+            }
+        }
+        listener.publishResult(success, response);
     }
 
     @Override
@@ -60,21 +94,21 @@
                 try {
                     NewQuestionDetailResponse response = parseFrom(buff, NewQuestionDetailResponse.class);
                     if (response == null) {
-                        listener.publishResult(false, null);
+                        publishUnlessStale(params, listener, false, null);
                         return;
                     }
                     LogUtil.debug("QuestionDetailResolver", response.toString());
                     // Any non-zero result, or DEFAULT_RESULT when result is unset and non-zero, is
                     // published as failure with null.
                     if (Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT) != 0) {
-                        listener.publishResult(false, null);
+                        publishUnlessStale(params, listener, false, null);
                         return;
                     }
                     // The parsed response is published as it is, with no bean wrapping.
-                    listener.publishResult(true, response);
+                    publishUnlessStale(params, listener, true, response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.publishResult(false, null);
+                    publishUnlessStale(params, listener, false, null);
                 }
             }
         });
